The portfolio domain can only give the display text of one key at a time, and that text may be null. Anyone showing several portfolios together has to loop and filter by hand. Let callers get the texts of several keys at once, in the given order, without gaps for keys that have none.

Today getDisplayName takes a single IDomainKey and, by its own comment, answers null when the key has no text. That contract suits one label. For a selection of portfolios, each caller has to write the same loop and remember the null check, and one that forgets it ends up with a null among its texts. The rule about what counts as "no text" belongs to this domain, so the collecting belongs here too.

I add getDisplayNames, which takes a collection of keys, asks getDisplayName for each and keeps the answers that are not null. Going through the existing method means both agree on which keys have a text. I return a list rather than one joined string, because a separator is a matter of presentation and a caller can join the list as it likes. A map from key to text would also show which keys had none, but that is more than a plain listing needs, and a caller who cares can still ask for the single key.

Take three keys whose single texts are "North", null and "South". Now a caller that collects them naively holds "North", null, "South"; with the new method it gets "North", "South". An empty collection gives an empty list, never null. A key passed twice yields its text twice, since I do not merge duplicates. The cost is one getDisplayName call per key, so probably one lookup each, which is acceptable for the short selections I have in mind.

getDisplayName keeps its signature and results, and the server domain that creates this class with its no-argument constructor is unaffected. The new method sits on the class only, so code holding just the IPortfolioDomain type cannot reach it; widening that interface would touch its other implementors and can follow if needed. A test should pin down the order, the omission of keys without a text, the repeated key and the empty input.

@@ -6,6 +6,10 @@
  * before that.
  */
 package com.drasavo.crm.shared.core.employee.portfolio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.common.CoreUtility;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
@@ -51,6 +55,20 @@
   }
 
   /**
+   * @return the lookup texts of the given keys in their iteration order, keys without a text are left out
+   */
+  public List<String> getDisplayNames(Collection<? extends IDomainKey> keys) {
+    List<String> names = new ArrayList<String>();
+    for (IDomainKey key : keys) {
+      String name = getDisplayName(key);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * @return the lookup text of a key of this domain, null if it has none
    */
   @Override
